When saving to the gallery is on, every exported photo goes into whatever folder MediaStore picks, and an app that opens the photo editor cannot influence that. Users then find their edited pictures mixed in with unrelated images. Let the launching app name an album through an optional string extra, `EXTRA_GALLERY_ALBUM`, and file the exported photo in that folder under Pictures. This is needed on Android 10 and later only; older versions should keep saving to the default folder and log a warning. Launches that pass no album, or a blank one, must behave exactly as today.

`publishToGallery` fills a `ContentValues`, sets `date_added` and `datetaken`, and passes the values straight to `contentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing in those values says where the image should live, so MediaStore decides, and in practice that is probably the top level of Pictures. A host app has no way to ask for anything else. That is the whole gap: the row is created correctly, but its location is not open to the caller.

MediaStore already has a column for this. Since Android 10, an insert can carry `relative_path`, and the provider creates the folder and places the file there. Gallery apps generally present such a folder as an album, so setting this one column before the insert is enough. The insert call, the target collection and the URI it returns can stay as they are. I write the column name as a string literal because the neighbouring `date_added` and `datetaken` puts do the same.

The album name has to come from somewhere. `PhotoEditorConfig` would be a natural home, since `saveToGallery` and `exportDir` are already read from it, but it is a parcelable type used well beyond this activity, and a new field there would probably touch its constructor and its parcel code. The activity already takes optional input directly from the launching intent, as `editorArgs` does with `EXTRA_EDITOR_ARGS`. A further optional extra fits that pattern and keeps the option inside this class. I read it with the same `lazy(LazyThreadSafetyMode.NONE)` form, because the intent is not available while the activity is being constructed.

I also considered giving `publishToGallery` a second parameter for the album. `ResultDispatcher` calls it with only the exported URI, in two places, and knows nothing about albums. Each call would have to fetch the name from the activity only to hand it back. Keeping the signature and letting the activity look up its own extra means both calls compile and work unchanged.

The raw string needs some care before it becomes part of a path. I trim whitespace and slashes from both ends, then replace any remaining slash with an underscore, so the value always names one folder directly under Pictures. The alternative is to let slashes create nested folders, but the option is described as an album name, and many gallery apps show only the last folder of a path, so nesting would be confusing. If nothing is left after trimming, the value becomes null and counts as no album.

Two inputs show the effect on Android 10. With `EXTRA_GALLERY_ALBUM` set to `Summer/2024`, the present code never reads the extra and the row is inserted without a location. With the new code, `galleryAlbum` holds `Summer_2024` and the values gain `relative_path` equal to `Pictures/Summer_2024` before the insert. With the extra set to three spaces, `galleryAlbum` is null, `putGalleryAlbum` returns at once, and the values reaching `insert` are the same as today. A missing extra takes the same route, so existing launches see no difference.

Android versions before 10 do not have the `relative_path` column, so putting it into the values there could make the insert fail. Supporting albums on those versions would mean building an absolute file path and managing the directory by hand, which is a different mechanism with its own storage permission concerns. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and, on older versions, only log a warning that names the album. The photo is still saved, just in the default folder, which is better than losing an export over a cosmetic option.

The check sits in a small private function, `putGalleryAlbum`, so that `publishToGallery` gains a single call and keeps reading as a plain sequence of puts followed by an insert. The extra's key becomes a public constant in the companion object. Host apps have to spell this name exactly, and a constant is safer than a copied string. Its comment states the Android 10 limit and the treatment of slashes, since that is where an integrator will look. The comment at the top of the file describes what `publishToGallery` does, so it has to mention the album too.

Tests should capture the `ContentValues` passed to the resolver. On Android 10 or later, I would pin that no extra and a blank extra both leave `relative_path` absent, that `Trips` gives `Pictures/Trips`, that `/Trips/` gives the same result, and that `Summer/2024` gives `Pictures/Summer_2024`. With an older SDK level and an album set, the key must be absent and the insert must still take place.

One thing remains to be checked on a device: how the provider treats unusual characters in a folder name, such as a colon. It probably replaces them itself, so I do not duplicate that cleaning here. The URI returned by the insert is used in the same way whichever name the folder ends up with, so the copy that follows does not depend on the answer.

@@ -6,7 +6,8 @@
  * either the gallery or the editor fragment in the one shared container. onResume calls
  * openPhotoEditor once image permissions are granted while a PermissionFragment is showing.
  * onDestroy clears the process-wide license and PhotoPlayer state, and publishToGallery copies an
- * exported image into MediaStore when the config asks for it.
+ * exported image into MediaStore when the config asks for it, filing it in the album named by the
+ * launching intent if there is one.
  */
 package com.fenriro.sdk.pe
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
@@ -95,6 +98,17 @@
     @JvmField
     val editorArgs = lazy(LazyThreadSafetyMode.NONE) {
         intent.getBundleExtra("EXTRA_EDITOR_ARGS")
+    }
+    /**
+     * Name of the gallery folder for exported photos, or null when the intent names none. Slashes
+     * and whitespace around the name are dropped and inner slashes become underscores, so the
+     * value is always a single folder; for example, "Summer/2024" becomes "Summer_2024".
+     */
+    private val galleryAlbum = lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_GALLERY_ALBUM)
+            ?.trim { it.isWhitespace() || it == '/' }
+            ?.replace('/', '_')
+            ?.takeIf { it.isNotEmpty() }
     }
     /**
      * Stays null until onCreate has found every required view, which is why the !! right after the
@@ -341,6 +355,9 @@
             // those MediaStore columns.
             values.put("date_added", System.currentTimeMillis() / 1000)
             values.put("datetaken", System.currentTimeMillis())
+            // The location has to be part of the insert, because MediaStore creates the file in
+            // the folder given here.
+            putGalleryAlbum(values)
             // If the insert returns null, nothing is copied and Uri.EMPTY is returned.
             val galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (galleryUri != null) {
@@ -358,7 +375,30 @@
         }
     }
 
+    /**
+     * Adds the album folder to the values of a new gallery row. Without an album the values stay
+     * untouched and MediaStore chooses the folder itself.
+     */
+    private fun putGalleryAlbum(values: ContentValues) {
+        val album = galleryAlbum.value ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put("relative_path", "${Environment.DIRECTORY_PICTURES}/$album")
+        } else {
+            // The relative_path column does not exist before Android 10, so the photo is still
+            // saved, but to the default folder.
+            Log.w(TAG, "Gallery album requires Android 10, ignoring album = $album")
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoCreation"
+
+        /**
+         * Optional string extra with the name of the album, a folder under Pictures, that exported
+         * photos are saved to when the config has saveToGallery on. A missing or blank name keeps
+         * the default folder, and so does any Android version before 10. Slashes inside the name
+         * are replaced with underscores.
+         */
+        const val EXTRA_GALLERY_ALBUM = "EXTRA_GALLERY_ALBUM"
     }
 }
